When a champion dies, its rare credential drop comes from a series pool picked purely at random. A champion shown wearing, say, the full Build set can drop Zi-O or Kuuga items, which breaks the link between what players fight and what they get. Champions that wore a full set should drop from that set's own series pool whenever the drop table has one. Champions without a full set, or with a set whose series has no pool, should keep today's random pool. Drop chances and item counts per rank stay as they are.

Today the drop handler does two independent things once a champion passes its rank roll. It decides how many items drop, one or, for LEGENDARY, one or two. It then picks one of the `RARE_DROPS` rows with `ThreadLocalRandom` and draws each item from that row. Nothing about the dead mob feeds the pool choice. The spawn handler, for its part, records only that a full set was worn: it sets `FULL_SET_TAG` in persistent data but keeps no record of which set. So the drop handler has nothing it could use to match the pool, even if it tried.

The `RARE_DROPS` rows are grouped by series: Kuuga, Agito, W, Decade, OOO, Ex-Aid, Build and Zi-O, in that order. Each of those series also has an entry in `POPULAR_SETS`, whose belts are `arcle`, `alter_ring`, `wdriver`, `decadriver`, `ooodriver`, `gamer_driver_ex_aid`, `build_driver` and `ziku_driver_zi_o`. The other twelve sets, such as Ryuki, 555, Kabuto or Gaim, have no drop row. A themed pool is therefore possible for eight sets and impossible for the rest, and those must fall back cleanly.

To know the set at death, I store the set's belt registry path at equip time, next to `FULL_SET_TAG`. I considered reading the FEET slot at death instead, but `equipCached` only zeroes the drop chance. The mob can still pick up or swap gear in its lifetime, and then the slot no longer says which set it spawned with. Persistent data is already where this class keeps its per-mob state. `EQUIPPED_TAG` relies on it surviving reloads, so a stored belt path survives too. I make the new key public like `FULL_SET_TAG`, so the existing champion test can read or clear it the same way it clears `FULL_SET_TAG` today. The key is new and only added, so saved data with the old keys reads exactly as before.

For the mapping I add a parallel array of belt paths aligned row for row with `RARE_DROPS`, and say so in a comment. I thought about adding a belt column to each `RARE_DROPS` row. That would shift every item index, and the item draw uses `pool.length`, so the belt id itself would become a droppable item. Keying a map by set would also work, but a parallel array matches how the file already expresses its tables, and eight entries need no hashing. The lookup lives in a small helper that returns the chosen pool. The only change in the drop handler is that its one pool-choice line calls the helper, and I rewrite the comment above it so it no longer claims the pool is random in every case.

The helper checks `FULL_SET_TAG` first, then reads the stored belt path and scans the parallel array. On a match it returns that `RARE_DROPS` row. Otherwise it falls through to the same `ThreadLocalRandom` pick used today. Missing string tags come back from `getString` as an empty value, which matches no belt path, so no extra null or presence check is needed.

Edge cases. Champions saved before this change can carry `FULL_SET_TAG` but no belt path, so they fall back to the random pool and behave exactly as now. Belt-only champions never get the full-set tag and also stay random. I leave them out on purpose: their belt is a plain random pick from 26 candidates, while the full set is the visible identity the task is about. A full set whose belt has no row, for example `kabuto_zecter`, also takes the random path. If the test removes `FULL_SET_TAG` but leaves the belt path, the helper ignores the stale path, because the tag check comes first. Rank chances, the LEGENDARY count, the per-item draw with possible duplicates, and the silent skip of unregistered ids are all untouched.

Here is an example. A LEGENDARY champion spawns with the Build full set. Its persistent data then holds `FULL_SET_TAG` true and the belt path `build_driver`. Today its death always passes the 1.00 chance, drops one or two items, and has a one-in-eight chance of the Build row. Under the new lines the same death always draws from `genius_full_bottle`, `dragon_magma_full_bottle`, `unfinished_genius_full_bottle` and `evol_x_full_bottle`. An EPIC champion can never reach this path. `fullSetChance` is zero for RARE, EPIC and LEGENDARY, so such a champion never has the full-set tag and always gets a random row at its 0.60 chance. The LEGENDARY full-set case above therefore cannot happen through normal spawns. It matters only if a test or another system sets the tags by hand.

So the realistic case is COMMON or UNCOMMON. An UNCOMMON champion in the Kuuga set that passes its 0.10 roll drops one item from the Kuuga row, `kuuga_ultimate` through `n_daguva_zeba_ultimate`. Today the same death could land in any of the eight rows.

I also extend the class Javadoc with the new point, so the summary of what this link does stays accurate.

A test should equip a champion with a known full set, such as Kuuga, kill it with a rank that passes the roll, and assert that every rare drop is in the Kuuga row. It should also check that a full-set champion with no stored belt path still drops only from rows of `RARE_DROPS`, and that the belt path tag is written exactly when `FULL_SET_TAG` is.

@@ -44,6 +44,7 @@
  *  1) 启动时自动注册 KRC mob 到 championWhitelist + armorList，读写 config 文件
  *  2) 每个已成型冠军装备带缓存的腰带 + 全套装甲
  *  3) 高掉落精英额外掉凭证物品
+ *  4) 穿全套的冠军优先掉落与其套装同系列的凭证
  */
 public final class MobChampionsLink {
 
@@ -54,6 +55,8 @@
     private static final String EQUIPPED_TAG = "gh_lj_mc_equipped";
 
     public static final String FULL_SET_TAG = "gh_lj_krc_full_set";
+    /** Registry path of the belt of the full set a champion spawned with. */
+    public static final String FULL_SET_BELT_TAG = "gh_lj_krc_full_set_belt";
 
     // KRC mob registry ID — 同时用于 config 自动注册和运行时查找
     private static final String[] KRC_MOBS = {
@@ -156,6 +159,21 @@
         {"grand_zi_o_ridewatch", "ohma_zi_o_ridewatch", "zi_o_trinity_ridewatch", "geiz_majesty_ridewatch"},
     };
 
+    /**
+     * Full-set belt of each RARE_DROPS row, index for index. A champion whose full set uses one of
+     * these belts drops from the matching row; sets not listed here use a random row.
+     */
+    private static final String[] RARE_DROP_SERIES_BELTS = {
+        "arcle",                // 空我系
+        "alter_ring",           // 亚极陀系
+        "wdriver",              // W系
+        "decadriver",           // Decade系
+        "ooodriver",            // OOO系
+        "gamer_driver_ex_aid",  // Ex-Aid系
+        "build_driver",         // Build系
+        "ziku_driver_zi_o",     // Zi-O系
+    };
+
     /** 缓存 */
     private static final List<Item> VALID_BELTS = new ArrayList<>();
     private static final List<Item[]> VALID_SETS = new ArrayList<>(); // each: {belt, head, chest, legs}
@@ -490,6 +508,8 @@
             equipCached(monster, EquipmentSlot.CHEST, set[2]);
             equipCached(monster, EquipmentSlot.LEGS, set[3]);
             pData.putBoolean(FULL_SET_TAG, true);
+            // Remembered so the rare drop on death can match the set's series.
+            pData.putString(FULL_SET_BELT_TAG, BuiltInRegistries.ITEM.getKey(set[0]).getPath());
             LOGGER.info("[GH-LJ-MC] Champion {} ({}) equipped FULL SET: {} ({} + {} + {})",
                 typeId, rank, set[0],
                 set[1], set[2], set[3]);
@@ -509,6 +529,22 @@
     }
 
     // ==================== Rare drops ====================
+
+    /**
+     * A champion that spawned with a full set drops from its set's series row when RARE_DROPS has
+     * one. Champions without a full set, saved before the belt was recorded, or wearing a set with
+     * no row get a random row.
+     */
+    private static String[] dropPoolFor(LivingEntity entity) {
+        CompoundTag pData = entity.getPersistentData();
+        if (pData.getBoolean(FULL_SET_TAG)) {
+            String belt = pData.getString(FULL_SET_BELT_TAG);
+            for (int i = 0; i < RARE_DROP_SERIES_BELTS.length; i++) {
+                if (RARE_DROP_SERIES_BELTS[i].equals(belt)) return RARE_DROPS[i];
+            }
+        }
+        return RARE_DROPS[ThreadLocalRandom.current().nextInt(RARE_DROPS.length)];
+    }
 
     @SubscribeEvent
     public static void onLivingDrops(LivingDropsEvent event) {
@@ -541,9 +577,9 @@
 
         // nextInt(2) gives 0 or 1, so LEGENDARY drops 1 or 2 items and every other rank drops 1.
         int count = "LEGENDARY".equals(rank) ? 1 + random.nextInt(2) : 1;
-        // One pool is chosen per death, and each item is then picked from it independently, so
-        // duplicates are possible.
-        String[] pool = RARE_DROPS[ThreadLocalRandom.current().nextInt(RARE_DROPS.length)];
+        // One pool is chosen per death, themed by the full set when possible and random otherwise.
+        // Each item is then picked from it independently, so duplicates are possible.
+        String[] pool = dropPoolFor(entity);
         for (int i = 0; i < count; i++) {
             Item drop = item(pool[ThreadLocalRandom.current().nextInt(pool.length)]);
             // Ids not in the registry are skipped silently, so fewer items than count can drop.
